The four form endpoints of the REST token provider (code exchange, token refresh, revoke and weaken) each carry their own copy of the same work: encoding the form, setting the headers, sending, closing and checking the reply, and turning a JSON failure into our own exception. The copies can drift apart, and any change to how we talk to the server has to be made four times. Give that work a single home, so that each endpoint states only what is particular to it. Requests on the wire, results and exceptions must stay exactly as they are.

The four methods that post a form, `obtainToken`, `refreshToken`, `revokeToken` and `weakenRefreshToken`, follow the same script. Each opens a try, creates a `FormBody.Builder` with the utf-8 charset, adds its fields, builds a `Request` with an `Accept` header, runs it with `execute()` inside `use`, sends the response through `checkHttpStatus` and `responseToJson`, and rethrows a `JSONException` as `SznBadJSONRequestException`. What differs is small: the URL, the fields, whether a Bearer header is sent, and what is taken out of the reply.

The trouble is that the error contract lives in the repetition. All four methods declare `SznBadJSONRequestException`, and that promise holds only because each one remembers its own catch. The same goes for closing the response and for checking the HTTP status before parsing. A fifth form endpoint, or a hurried change to one of the four, can lose one of those steps and still compile. Nothing is broken today, so this is a matter of structure, and the bar is that nobody outside can tell the difference.

I want one private function, `postForm`, that owns the whole script. It takes the target, the list of fields, an optional bearer token, and a `read` function that turns the checked `JSONObject` into the result. It is generic in the result type because the endpoints return different things: a token for two of them, a Boolean for revoke and a String for weaken.

The catch has to cover `read` as well as the transport steps. In `weakenRefreshToken` the call to `getString("refresh_token")` sits inside the present try, so a reply without that key ends as `SznBadJSONRequestException`. If the shared function only returned a `JSONObject` and let each method pick it apart afterwards, that lookup would fall outside the catch, and a bare `JSONException` would escape unless every method kept its own try. That is why I pass the reading step in and do not hand the object back.

Running `read` inside `use` also keeps today's order: the response is still open while the JSON is being turned into a result, and it is closed on both the normal and the failing way out. An `IOException` from the call is not touched by the catch, so it propagates unwrapped as it does now, and so does any exception other than `JSONException` that the status checks raise.

For the target I pass a `Request.Builder` that already has its URL set, and not the URL itself. The three addresses come from `urlBuilder`, and leaving the `.url(...)` call in each method means it resolves just as it does today, whatever type those properties have. The builder is mutable and `postForm` adds headers to it, which is harmless because every caller creates a fresh one for a single request.

Fields go in as a list of name and value pairs. A `vararg` would read a little shorter in the fixed cases, but weaken has a field that is sometimes absent, and a list lets that method add it conditionally without spreading an array. Order matters to me here: the pairs are added to the form in list order, and I keep each list in the order of the present `add` calls, so the encoded body comes out the same.

Take `refreshToken("r1")`. Today the body is `grant_type=refresh_token&code=r1`, the request carries `Accept: application/json`, and there is no Authorization header. With the shared function the list holds `grant_type` and then `code`, `bearer` keeps its null default so the header is skipped, and `Accept` is always set. The request is the same one, and the reply still goes through `checkJsonStatus` and then `jsonToToken`.

Take `weakenRefreshToken("r1", "identity", Preserve)`. Today it sends `scope=identity&grant_type=refresh_token&action=preserve` with `Authorization: Bearer r1`. In the new form the list starts with `scope` and `grant_type`, `action` is appended only for `Preserve`, and `bearer` is `r1`. Any other weaken type yields the first two fields alone, as now. If the server answers 200 with the JSON body `{}`, the missing `refresh_token` raises a `JSONException` in both versions, and the caller gets `SznBadJSONRequestException` in both.

Revoke is the one endpoint whose token travels twice, once as the `token` field and once as the Bearer header, so its call passes `tokenToRevoke` in both places. It reads nothing from the reply beyond the status check and then yields `true`. An existing test asserts that `revokeToken` with the `Refresh` type and `refresh-7` returns true, and that call must keep passing untouched. I keep the comment there about the reply carrying only its status, since it explains why the checked object is ignored.

The header order also stays as it is. The methods that authenticate now add `Authorization` before `Accept`, so `postForm` does the same. It should make no difference to a server, but keeping it costs nothing and spares anyone comparing recorded requests a false alarm.

I leave the scope listing out of this. It is a GET with no form, so folding it in would mean either a second layer of helper or a function with an optional body, and one separate method is easier to follow than that. The opening comment does need to change, though, because it says that each public method builds and runs its own request. It should now say that the listing runs its own GET while the four form endpoints share one function.

I am also not changing where the work happens. `execute()` still blocks the caller's thread, and `postForm` is an ordinary private function called from the suspending methods. Moving the call to another thread would be a visible change in behaviour with its own questions about cancellation, and mixing it into a restructuring would make both harder to judge. With a single place sending the forms, that step becomes smaller if someone wants it later.

For tests, the useful thing to pin down is the wire format per endpoint: an `OkHttpClient` with an interceptor that records the request and answers with canned JSON can compare the encoded body, the `Accept` header and the presence or absence of `Authorization`. Beyond that, each form endpoint deserves a case with a 200 reply that lacks a required key, expecting `SznBadJSONRequestException`, and a case with a 500 reply, expecting an `IOException`. Weaken needs both a `Preserve` run and one with another type, since that is the only conditional field.

@@ -1,8 +1,9 @@
 /*
  * Sends OAuth requests through OkHttp to URLs taken from OAuthUrlBuilder and turns the JSON
- * replies into scope strings, tokens, refreshed tokens or a revoke result. Each public method
- * builds a form or GET request, runs it with the blocking execute() on the caller's thread inside
- * use so the response is closed, then passes it through checkHttpStatus and responseToJson. The
+ * replies into scope strings, tokens, refreshed tokens or a revoke result. The scope listing runs
+ * its own GET, while the four form endpoints share postForm. Both ways run the blocking execute()
+ * on the caller's thread inside use so the response is closed, and pass the response through
+ * checkHttpStatus and responseToJson. The
  * token endpoints also pass through checkJsonStatus. Any JSONException from these steps is
  * rethrown as SznBadJSONRequestException, while the IOException from checkHttpStatus propagates
  * unwrapped.
@@ -61,123 +62,101 @@
      */
     @Throws(SznOAuthRequestException::class, SznBadJSONRequestException::class)
     override suspend fun obtainToken(code: String, clientId: String, redirectUri: String): cz.obrirel.auth.token.Token {
+        return postForm(
+            Request.Builder().url(urlBuilder.tokenUrl),
+            listOf(
+                "grant_type" to "authorization_code",
+                "code" to code,
+                "client_id" to clientId,
+                "redirect_uri" to redirectUri
+            )
+        ) { jsonToToken(checkJsonStatus(it)) }
+    }
+
+    /**
+     * Sends the refresh token in the "code" form field with no Authorization header, and builds a
+     * new Token from the reply in the same way as obtainToken.
+     */
+    @Throws(SznOAuthRequestException::class, SznBadJSONRequestException::class)
+    override suspend fun refreshToken(refreshToken: String): cz.obrirel.auth.token.Token {
+        return postForm(
+            Request.Builder().url(urlBuilder.tokenUrl),
+            listOf("grant_type" to "refresh_token", "code" to refreshToken)
+        ) { jsonToToken(checkJsonStatus(it)) }
+    }
+
+    /**
+     * The token is sent both as the "token" field and as the Bearer header; the method returns
+     * true when all checks pass and throws otherwise, so it never returns false.
+     */
+    @Throws(SznOAuthRequestException::class, SznBadJSONRequestException::class)
+    override suspend fun revokeToken(tokenTypeToRevoke: ITokenProvider.TokenType, tokenToRevoke: String): Boolean {
+        return postForm(
+            Request.Builder().url(urlBuilder.revokeUrl),
+            listOf("token_type_hint" to tokenTypeToRevoke.getTokenType(), "token" to tokenToRevoke),
+            bearer = tokenToRevoke
+        ) {
+            // The revoke response carries only its status, no new token; a status other than
+            // 200 throws.
+            checkJsonStatus(it)
+            true
+        }
+    }
+
+    /**
+     * The refresh token travels only in the Authorization header, and the reply is read for a new
+     * "refresh_token" string without a JSON status check.
+     */
+    @Throws(SznOAuthRequestException::class, SznBadJSONRequestException::class)
+    override suspend fun weakenRefreshToken(refreshToken: String, scopes: String, type: ITokenProvider.WeakenType): String {
+
+        val fields = mutableListOf("scope" to scopes, "grant_type" to "refresh_token")
+
+        // Any WeakenType other than Preserve sends no "action" field at all.
+        if (type == ITokenProvider.WeakenType.Preserve) {
+            fields.add("action" to "preserve")
+        }
+
+        return postForm(
+            Request.Builder().url(urlBuilder.weakenUrl),
+            fields,
+            bearer = refreshToken
+        ) { it.getString("refresh_token") }
+    }
+
+    /**
+     * Posts the fields as a UTF-8 form, in the order given, to the URL already set on [target] and
+     * returns what [read] makes of the checked JSON reply. The Authorization header is sent only
+     * when [bearer] is given. A JSONException from the checks or from [read] is rethrown as
+     * SznBadJSONRequestException.
+     */
+    @Throws(SznOAuthRequestException::class, SznBadJSONRequestException::class)
+    private fun <T> postForm(
+        target: Request.Builder,
+        fields: List<Pair<String, String>>,
+        bearer: String? = null,
+        read: (JSONObject) -> T
+    ): T {
+        val bodyBuilder = FormBody.Builder(Charset.forName("utf-8"))
+        fields.forEach { (name, value) -> bodyBuilder.add(name, value) }
+
+        if (bearer != null) {
+            target.addHeader("Authorization", "Bearer $bearer")
+        }
+
+        val request = target
+            .addHeader("Accept", "application/json")
+            .post(bodyBuilder.build())
+            .build()
+
         try {
-            val body = FormBody.Builder(Charset.forName("utf-8"))
-                .add("grant_type", "authorization_code")
-                .add("code", code)
-                .add("client_id", clientId)
-                .add("redirect_uri", redirectUri)
-                .build()
-
-            val request = Request.Builder()
-                .url(urlBuilder.tokenUrl)
-                .addHeader("Accept", "application/json")
-                .post(body)
-                .build()
-
-            httpClient.newCall(request).execute().use {
-                val jsonRes = checkJsonStatus(responseToJson(checkHttpStatus(it)))
-                return jsonToToken(jsonRes)
+            // read runs inside both use and try, so its JSON errors are converted here too.
+            return httpClient.newCall(request).execute().use {
+                read(responseToJson(checkHttpStatus(it)))
             }
         } catch (ex: JSONException) {
             throw SznBadJSONRequestException(ex)
         }
-
-    }
-
-    /**
-     * Sends the refresh token in the "code" form field with no Authorization header, and builds a
-     * new Token from the reply in the same way as obtainToken.
-     */
-    @Throws(SznOAuthRequestException::class, SznBadJSONRequestException::class)
-    override suspend fun refreshToken(refreshToken: String): cz.obrirel.auth.token.Token {
-        try {
-            val body = FormBody.Builder(Charset.forName("utf-8"))
-                .add("grant_type", "refresh_token")
-                .add("code", refreshToken)
-                .build()
-
-            val request = Request.Builder()
-                .url(urlBuilder.tokenUrl)
-                .addHeader("Accept", "application/json")
-                .post(body)
-                .build()
-
-            httpClient.newCall(request).execute().use {
-                val jsonResp = checkJsonStatus(responseToJson(checkHttpStatus(it)))
-                return jsonToToken(jsonResp)
-            }
-        } catch (ex: JSONException) {
-            throw SznBadJSONRequestException(ex)
-        }
-    }
-
-    /**
-     * The token is sent both as the "token" field and as the Bearer header; the method returns
-     * true when all checks pass and throws otherwise, so it never returns false.
-     */
-    @Throws(SznOAuthRequestException::class, SznBadJSONRequestException::class)
-    override suspend fun revokeToken(tokenTypeToRevoke: ITokenProvider.TokenType, tokenToRevoke: String): Boolean {
-        try {
-            val body = FormBody.Builder(Charset.forName("utf-8"))
-                .add("token_type_hint", tokenTypeToRevoke.getTokenType())
-                .add("token", tokenToRevoke)
-                .build()
-
-            val request = Request.Builder()
-                .url(this.urlBuilder.revokeUrl)
-                .addHeader("Authorization", "Bearer $tokenToRevoke")
-                .addHeader("Accept", "application/json")
-                .post(body)
-                .build()
-
-            httpClient.newCall(request).execute().use {
-                // The revoke response carries only its status, no new token; a status other than
-                // 200 throws.
-                checkJsonStatus(responseToJson(checkHttpStatus(it)))
-                return true
-            }
-        } catch (ex: JSONException) {
-            throw SznBadJSONRequestException(ex)
-
-        }
-
-    }
-
-    /**
-     * The refresh token travels only in the Authorization header, and the reply is read for a new
-     * "refresh_token" string without a JSON status check.
-     */
-    @Throws(SznOAuthRequestException::class, SznBadJSONRequestException::class)
-    override suspend fun weakenRefreshToken(refreshToken: String, scopes: String, type: ITokenProvider.WeakenType): String {
-
-        try {
-            val bodyBuilder = FormBody.Builder(Charset.forName("utf-8"))
-            bodyBuilder.add("scope", scopes)
-            bodyBuilder.add("grant_type", "refresh_token")
-
-            // Any WeakenType other than Preserve sends no "action" field at all.
-            if (type == ITokenProvider.WeakenType.Preserve) {
-                bodyBuilder.add("action", "preserve")
-            }
-
-            val body = bodyBuilder.build()
-
-            val request = Request.Builder()
-                .url(this.urlBuilder.weakenUrl)
-                .addHeader("Authorization", "Bearer $refreshToken")
-                .addHeader("Accept", "application/json")
-                .post(body)
-                .build()
-
-            httpClient.newCall(request).execute().use {
-                val respJSON = responseToJson(checkHttpStatus(it))
-                return respJSON.getString("refresh_token")
-            }
-        } catch (ex: JSONException) {
-            throw SznBadJSONRequestException(ex)
-        }
-
     }
 
     companion object {
